The event tests mostly check numbers and leave several behaviours unpinned. A placed or broken block is never read back from the world. Breaking an already empty spot is not covered. A member building on the owner's island is never tested. Events outside every island only check that no stray entry appears, not that Alice's score stays the same. A repeated explosion is not covered, nor is a member walking back within reach. After a refused move, nothing checks where the player ends up. These cases should be covered so regressions in scoring, protection or the area limit are caught.

The existing tests run console lines through `run` and read the island score back through `score("Alice")`, with expected values built from the fixed base of 25.78 plus or minus numbers from blockvalues.yml. That is a good way to check the score. It leaves the world itself mostly unchecked, though, and several paths that the listeners must handle have no test at all.

In the first test, `Alice place STONE 1 72 1` is followed only by a score check. If the listener added the value without the block really landing, or if the break left the stone in place, the score checks would still pass. The `block SkyBlock x y z` command already serves the explosion test, where it prints `AIR\n`. I will use it here too, expecting `STONE\n` after the placement and `AIR\n` after the break. I will also break the same, now empty spot a second time and expect the score to stay at 25.78. Under the present lines nothing stops a second `break` from subtracting again. With the new line, a listener that did so would show up as a value below 25.78.

Members are the next gap. The interaction test shows the setup for a member: Carl joins, is invited by Alice, accepts and goes home. After that he can interact near Alice's island point. Nothing checks that a member's blocks count towards the owner's score. I will add a test where Carl places STONE at 1 72 1. It expects `STONE\n` from `block`, and Alice's score becomes 25.78 + value("STONE"). After Carl breaks the block, the score is back to 25.78. The scoring is probably keyed by the island that contains the location, not by the player, so this should hold. I will also assert that islands.yml gains no `islands.Carl` entry. Since `islands.Nobody` is the key checked for an unknown owner, entries are probably keyed by owner name, and Carl owns nothing.

The explosion test ends by firing events at 3000 72 3000 and only checks for `islands.Nobody`. A bug that booked those changes to the first or nearest island would lower Alice's score and still pass. Before the null `BlockIgniteEvent` I will store the current score again, right after the OAK_LOG check. I will then assert that the null event leaves it untouched and that the three events at 3000 leave it untouched too. I reassign the existing local `score` rather than adding a second variable. After the ignite check it is no longer used for anything else, and this keeps the method readable. The output-length check for the null event stays exactly as it is.

A repeated explosion is worth its own test. The first `explode SkyBlock 0 71 0` takes nine GRASS_BLOCK and nine DIRT blocks. A second explosion at the same point probably reaches the same blocks, which are now all AIR. The score after the second explosion must then equal the score after the first. Today nothing guards against a listener that subtracts values without looking at what the block currently is. With the new test such a listener would lower the score a second time, by nine of each value, and fail. I also read `block SkyBlock 0 71 0` afterwards to confirm it is still `AIR\n`.

In the interaction test, the boundary is checked in one direction only. At x 419 Carl may interact, and at x 420 he gets "You are too far from your island!". I will have him move back to 419 and interact again, expecting empty output. This pins that the distance check is worked out afresh from the current position. A refusal that stuck to the player once triggered would now fail.

In the movement test, the refused move prints "Alice teleported to SkyBlock 5 72 5" followed by the area message. The text suggests she is put back. But the later check on the player's location is made only for the op, at x 2000. I will assert that after the refusal her X and Z are both 5. I will use `Bukkit.getPlayer("Alice").getLocation()` the same way the file already does, and use assertEquals with an integer expected value as the last line does. I will also try a second refused move, towards -2000 72 5, in the other direction along x. I expect exactly the same two lines, since her last allowed position is still 5 72 5. That shows the undo goes to the last allowed spot and does not depend on direction.

I considered loosening nothing, and I drop no check. The loose `assertTrue(score("Alice") < score - value("CHEST"))` after `blockexplode` stays as it is. I cannot derive an exact figure for that explosion from what the test knows, so making it exact would mean guessing.

Everything new uses only what the file already has: `run`, `score`, `yml`, `value`, `out`, `Bukkit.getPlayer`, and the console commands already in use (join, invite, accept, home, place, break, explode, block, move, interact). No new import is needed. Each new test starts from the shared `@BeforeEach` island, so the base of 25.78 holds in the new methods as well, and the class comment stays true.

@@ -32,13 +32,30 @@
     @Test
     void placingAndBreakingOnAnIslandChangeItsScore() {
         run("Alice place STONE 1 72 1");
+        assertEquals("STONE\n", run("block SkyBlock 1 72 1"));
         assertEquals(25.78 + value("STONE"), score("Alice"), 1e-9);
+        run("Alice break 1 72 1");
+        assertEquals("AIR\n", run("block SkyBlock 1 72 1"));
+        assertEquals(25.78, score("Alice"), 1e-9);
+        // Breaking the now empty spot again must not take its value away a second time.
         run("Alice break 1 72 1");
         assertEquals(25.78, score("Alice"), 1e-9);
         run("Alice place WHITE_WOOL 1 72 1", "Alice place LILY_PAD 1 73 1");
         // Unlike STONE, the two added values are written here as literals, 0.01 and 0.05, so this
         // line follows the bundled file's numbers.
         assertEquals(25.78 + 0.01 + 0.05, score("Alice"), 1e-9);
+    }
+
+    @Test
+    void aMemberBuildingOnTheIslandChangesItsScore() {
+        run("join Carl", "Alice /is invite Carl", "Carl /is accept Alice", "Carl /is home");
+        run("Carl place STONE 1 72 1");
+        assertEquals("STONE\n", run("block SkyBlock 1 72 1"));
+        assertEquals(25.78 + value("STONE"), score("Alice"), 1e-9);
+        run("Carl break 1 72 1");
+        assertEquals(25.78, score("Alice"), 1e-9);
+        // Carl owns no island, so the change is booked to Alice's island and to no entry of his.
+        assertFalse(yml("islands.yml").contains("islands.Carl"));
     }
 
     @Test
@@ -62,13 +79,28 @@
         score = score("Alice");
         run("ignite SkyBlock -2 72 2");
         assertEquals(score - value("OAK_LOG"), score("Alice"), 1e-9);
+        score = score("Alice");
         int printed = out.size();
         // An ignite event with no block must be handled without printing anything, so the output
-        // length stays the same.
+        // length stays the same, and without touching the score.
         Bukkit.getPluginManager().callEvent(new BlockIgniteEvent(null));
         assertEquals(printed, out.size());
+        assertEquals(score, score("Alice"), 1e-9);
         run("explode SkyBlock 3000 72 3000", "blockexplode SkyBlock 3000 72 3000", "ignite SkyBlock 3000 72 3000");
+        // Events outside every island must not be booked to Alice's island either.
+        assertEquals(score, score("Alice"), 1e-9);
         assertFalse(yml("islands.yml").contains("islands.Nobody"));
+    }
+
+    @Test
+    void aSecondExplosionOnTheSameSpotChangesNothing() {
+        run("explode SkyBlock 0 71 0");
+        double score = score("Alice");
+        // The first explosion has already turned the blocks it reaches into AIR, so the second
+        // finds nothing of value left to remove.
+        run("explode SkyBlock 0 71 0");
+        assertEquals(score, score("Alice"), 1e-9);
+        assertEquals("AIR\n", run("block SkyBlock 0 71 0"));
     }
 
     @Test
@@ -81,12 +113,19 @@
         run("Alice /is invite Carl", "Carl /is accept Alice", "Carl /is home", "Carl move 419 72 0");
         assertEquals("", run("Carl interact"));
         assertEquals("[Carl] You are too far from your island!\n", run("Carl move 420 72 0", "Carl interact"));
+        // Coming back within reach makes interacting possible again.
+        assertEquals("", run("Carl move 419 72 0", "Carl interact"));
     }
 
     @Test
     void movesThatLeaveTheIslandAreaAreUndoneForNonOps() {
         assertEquals("", run("Alice move 5 72 5"));
         assertEquals("Alice teleported to SkyBlock 5 72 5\n[Alice] You can not leave the area of this island!\n", run("Alice move 2000 72 2000"));
+        // The refused move puts her back where she last stood.
+        assertEquals(5, Bukkit.getPlayer("Alice").getLocation().getX());
+        assertEquals(5, Bukkit.getPlayer("Alice").getLocation().getZ());
+        // Leaving in the other direction is refused in the same way.
+        assertEquals("Alice teleported to SkyBlock 5 72 5\n[Alice] You can not leave the area of this island!\n", run("Alice move -2000 72 5"));
         run("Alice /is delete");
         // Once her island is deleted, Alice belongs to no island, so her moves and placements are
         // no longer limited and print nothing.
